The group list shows only each group's nickname, so two groups with the same nickname look identical and can't be told apart before tapping. Where nicknames clash, each entry should carry something that identifies the group, and clashing entries should keep a predictable order.

Today `refreshGroupList` copies the groups from `GroupManager` into `groupList` and sorts them by `getNickName()` ignoring case. It then feeds only the nickname of each group into `groupAdapter`. The click handler opens the group by `groupList.get(position).getName()`, so the name is what identifies a group. The nickname is only a label. When two groups share a nickname, the list shows two rows with the same text. The comparator also returns 0 for them, so which one comes first depends on the order of the manager's map values. A user who taps the second "Family" row can't know in advance which group opens.

I want to add the group name as a suffix only when a nickname occurs more than once, for example "Family (grp_a)". I don't want to show it on every row. Most groups have unique nicknames, and the plain `simple_list_item_1` rows should stay as clean as they are now. To find clashes I count nicknames case-insensitively in a `HashMap`, lower-casing them with `toLowerCase()` rather than the `compareToIgnoreCase` the sort uses, so "family" and "Family" count as a clash too. The comparator gets a tie-breaker on `getName()`, which makes the order of clashing rows deterministic. Rows with distinct nicknames keep exactly the order they have today.

Take groups {name "g1", nick "Work"} and {name "g2", nick "work"}. Today the list shows "Work" and "work" in whatever order the map yields. With the change, the comparator ties on the nickname and falls back to "g1" before "g2", so the rows read "Work (g1)" and "work (g2)". A single group {name "g3", nick "Friends"} still shows plain "Friends".

Positions in `groupAdapter` and `groupList` still line up one to one, so the item-click lookup by `position` stays correct. `GroupListReceiver` keeps calling `refreshGroupList()` unchanged. The change needs imports for `HashMap` and `Map`. A test should pin down three things: a suffix only on clashing nicknames, case-insensitive clash detection, and a stable order by name among ties.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的群列表：点一个群看群资料，右上角发起建群（选联系人）。
@@ -55,10 +57,23 @@
     public void refreshGroupList() {
         groupList.clear();
         groupList.addAll(GroupManager.getInstance().getGroups().values());
-        groupList.sort((a, b) -> a.getNickName().compareToIgnoreCase(b.getNickName()));
+        groupList.sort((a, b) -> {
+            int byNick = a.getNickName().compareToIgnoreCase(b.getNickName());
+            return byNick != 0 ? byNick : a.getName().compareTo(b.getName());
+        });
+        // 同名群需要区分：昵称重复时在后面带上群名
+        Map<String, Integer> nickCounts = new HashMap<>();
+        for (Group group : groupList) {
+            nickCounts.merge(group.getNickName().toLowerCase(), 1, Integer::sum);
+        }
         groupAdapter.clear();
         for (Group group : groupList) {
-            groupAdapter.add(group.getNickName());
+            String nick = group.getNickName();
+            if (nickCounts.get(nick.toLowerCase()) > 1) {
+                groupAdapter.add(nick + " (" + group.getName() + ")");
+            } else {
+                groupAdapter.add(nick);
+            }
         }
         groupAdapter.notifyDataSetChanged();
         emptyView.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
